The settings screen can look as if it accepted a change that was never saved. Before the stored preferences have loaded, the switches and the password and timeout entries can still be used. Whatever the user changes there is dropped, and the screen later flips back without saying so. A timeout entry that is not a valid number, such as an empty field, is also not saved, yet the field goes on showing it. The screen should only take edits it can actually store, and it should always show the values that are really saved.

The fragment sends every preference read and write through its own PreferenceDataStore, which wraps a single PreferencesEntity that the LiveData observer hands over. Until the first non-null emission, m_preferencesEntity is null. In that state putString and putBoolean check for null and do nothing, and getString and getBoolean answer "" or false. The header comment says so directly. Nothing on the screen reflects this state, though. The widgets are inflated and usable from the moment onCreatePreferences returns, and the observer is attached only at the end of that method.

Take someone who opens the screen and taps the FPS switch before the entity arrives. The switch turns on, and the framework tries to persist true through the store. putBoolean sees no entity, leaves update false and returns, so nothing is saved. When the entity later arrives with the FPS bit clear, the observer calls m_fpsPreference.setChecked(false) and the switch turns off again. The user's action has been thrown away with no sign that it never counted. A password entered in that window is lost the same way, and that one matters more, because the user believes the app is protected.

The timeout entry has a second gap of the same kind. The bind listener limits the keyboard to digits, but an emptied field still comes through. The framework probably calls the preference's change listener and, if that allows it, calls setText with the new text. setText persists through putString and also keeps the text as the preference's own value. In putString the empty string makes Integer.parseInt throw. The exception is logged, update stays false, and the entity keeps its old timeout. The EditTextPreference, however, now holds "". With a stored timeout of 30 and an emptied field, the result today is an entity that still says 30 and a field that shows nothing, including the next time the dialog opens. It stays that way until some later emission of the LiveData happens to call setText again. "99999999999" behaves the same, because it is beyond int range.

Both problems come from one cause: the widget commits a value before anything has checked that the store can take it. So I want to handle them as a single rule, that nothing may reach a widget unless the store can persist it. Everything below follows that rule.

For the loading window, the simplest honest answer is to keep the five managed preferences disabled until the first entity is in place. I will add a small helper that sets the enabled state on the password, FPS, resolution, notification and timeout preferences. It skips any that findPreference returned as null, the same way the existing code already guards m_timeoutPreference. onCreatePreferences calls it with false after the preferences are found and before subscribeUi attaches the observer. That order matters. The observer is registered with this fragment as lifecycle owner, so delivery probably waits until the fragment has started, but disabling first means the order can never work against us.

The observer enables everything again on its first non-null emission, and only after it has pushed the stored values into the widgets. The existing comment explains why those setters are harmless: the store is given the entity first, so every setter finds the value already stored and writes nothing back. Enabling afterwards means the user's first possible touch already sees real values. A boolean field records that loading has happened, so later emissions skip the call. The call would be harmless to repeat, but the flag makes the one-time switch explicit. A null emission is still skipped. If nothing has loaded yet, the widgets simply stay disabled, and I will extend the comment at that branch to say so.

I considered the alternative the store itself hints at, which is to queue writes made before the entity exists and replay them later. It sounds friendlier, but it raises questions the code has no answer for. One is whether a queued toggle should win over a value that was stored elsewhere in the meantime. Another is how a password typed against an entity that did not yet exist should be hashed and merged. Disabling the controls avoids all of that. The loading window is normally short, and the existing "ignore writes while null" behaviour in the store becomes a defensive fallback that can no longer be reached through the UI.

setEnabled only changes the preference's own enabled state. The framework probably still combines it with any XML dependency between preferences, so a preference whose dependency is unmet stays greyed out after loading. One thing still has to be checked: if settings.xml marks one of these five keys as disabled on purpose, the observer would now turn it on. Nothing in this fragment suggests that is the case, but it is worth a look.

For the timeout, the right place to refuse bad text is the change listener. When it returns false, the framework does not call setText, so the field keeps its current text and nothing reaches the store. I will move the parsing into one private static helper on the fragment that returns the parsed Integer, or null for null, "" or text out of int range. It keeps the existing printStackTrace on NumberFormatException, so logging works as before. The listener accepts newValue only if it is a String that the helper can parse. The store's timeout branch uses the same helper. Because DataStore is a class nested in the fragment, it can call a private static method of the fragment directly. Putting the parsing in one place means the listener and the store cannot disagree about what counts as valid.

Under the new lines, the emptied-field example plays out like this. With a stored timeout of 30 the user clears the field and confirms. The helper returns null, the listener returns false, setText is never called, and both the field and the entity still say 30. Typing "45" parses to 45. The listener allows it, setText stores "45", putString saves 45, and the observer later sets the field to the same "45". That matches what getString reports, so nothing changes on that pass. "99999999999" is refused exactly like the empty string.

One trade-off is that a refused entry gives the user no message; the dialog closes and the old value remains. A visible hint would need a new string resource, and this screen does not have one in scope, so that can come as a later step. The comment in the bind listener that says the store still catches unparsable values becomes wrong once the listener refuses them first. I will rewrite it, rewrite the comment in the store's timeout branch to describe it as a fallback, and add one sentence to the header comment about the disabled state and the refused timeout text.

Nothing changes for callers. The fragment's public methods, the dialog handling for PasswordPreference and the keys are all the same. The tests that type a password into the dialog reach it through onDisplayPreferenceDialog and the dialog fragment. They will probably have to make sure an entity has been delivered before they click the password row, because a disabled preference does not open its dialog. That is worth checking when the tests run against the new behaviour.

Tests should pin down several things. All five preferences are disabled before any emission and enabled after the first non-null one. A null first emission leaves them disabled. The timeout preference's change listener refuses "" and "99999999999" and accepts "45". After a refused entry, the stored timeout and the field's text both still read the previous value. After "45", the entity passed to updatePreferences carries 45.

@@ -5,7 +5,8 @@
  * model's LiveData. On each non-null emission the observer hands the entity to the store and
  * pushes its values into the widgets. User edits come back through putString/putBoolean, which
  * change that same entity object in place and ask the view model to persist it. Until the first
- * entity arrives, the store ignores writes and answers reads with "" or false.
+ * entity arrives, the store ignores writes and answers reads with "" or false, so the widgets stay
+ * disabled until then. Timeout text that cannot be stored is refused before it reaches the widget.
  */
 package com.obretor.androidcv.app.gui.fragment;
 
@@ -45,6 +46,12 @@
     private SwitchPreferenceCompat m_notificationPreference;
     private EditTextPreference m_timeoutPreference;
 
+    /**
+     * False until the observer has delivered the first entity and enabled the widgets; reset each
+     * time the preferences are created.
+     */
+    private boolean m_preferencesLoaded;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Scoped to the activity, so any other fragment that asks the same provider for this class
@@ -68,12 +75,25 @@
             m_timeoutPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
                 @Override
                 public void onBindEditText(@NonNull EditText editText) {
-                    // Limits the keyboard to digits; the store still catches values that do not
-                    // parse, such as an empty string.
+                    // Limits the keyboard to digits; text that still does not parse, such as an
+                    // empty string, is refused by the change listener below.
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
             });
-        }
+            m_timeoutPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Refuses text the store could not save, such as "", so the field keeps
+                    // showing the timeout that is actually stored.
+                    return newValue instanceof String && parseTimeout((String) newValue) != null;
+                }
+            });
+        }
+
+        // Nothing can be stored before the first entity arrives, so the widgets stay unusable
+        // until the observer has filled them with the stored values.
+        m_preferencesLoaded = false;
+        setPreferencesEnabled(false);
 
         subscribeUi(preferencesViewModel.getPreferences());
     }
@@ -103,7 +123,7 @@
             @Override
             public void onChanged(PreferencesEntity preferencesEntity) {
                 // A null emission is skipped, so the store keeps the last entity it had and the
-                // widgets keep their current state.
+                // widgets keep their current state, staying disabled if nothing has loaded yet.
                 if (preferencesEntity != null) {
                     // Set before the widgets are updated. The setters below persist their new
                     // value, and the store then already reports that same value, so the framework
@@ -121,9 +141,52 @@
                     // Shown as a decimal string, for example 30 becomes "30", matching what
                     // getString returns for "timeout".
                     m_timeoutPreference.setText(Integer.toString(preferencesEntity.getNetworkTimeout()));
+
+                    // Enabled only now, after the widgets show the stored values, so nothing the
+                    // user changes can reach the store before it has an entity to write into.
+                    if (!m_preferencesLoaded) {
+                        m_preferencesLoaded = true;
+                        setPreferencesEnabled(true);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables every preference this screen manages; entries missing from the XML are
+     * skipped.
+     */
+    private void setPreferencesEnabled(boolean enabled) {
+        Preference[] preferences = new Preference[] {
+                m_passwordPreference,
+                m_fpsPreference,
+                m_resolutionPreference,
+                m_notificationPreference,
+                m_timeoutPreference
+        };
+        for (Preference preference : preferences) {
+            if (preference != null) {
+                preference.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Turns the text of the timeout field into the value stored in the entity, for example "45"
+     * into 45. Returns null for null, "" or text beyond int range such as "99999999999"; a failed
+     * parse is logged.
+     */
+    private static Integer parseTimeout(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -163,17 +226,13 @@
                     }
                     update = true;
                 } else if ("timeout".equals(key)) {
-                    if (value != null) {
-                        try {
-                            // For example "45" becomes 45 and is saved. "" or a value beyond int
-                            // range, such as "99999999999", throws, gets logged, and leaves update
-                            // false, so nothing is saved.
-                            int nTimeout = Integer.parseInt(value);
-                            m_preferencesEntity.setNetworkTimeout(nTimeout);
-                            update = true;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                    // The change listener already refuses text that does not parse, so this is
+                    // only a fallback: for example "45" becomes 45 and is saved, while "" or
+                    // "99999999999" leaves update false and nothing is saved.
+                    Integer nTimeout = parseTimeout(value);
+                    if (nTimeout != null) {
+                        m_preferencesEntity.setNetworkTimeout(nTimeout);
+                        update = true;
                     }
                 }
             }
